Screens that subscribe through `subscribeUserActivity` are told when the user touches the app, but never when the user has stopped. The payload is a Boolean, yet only true ever arrives, so each subscriber that wants to dim a view or hide controls after a quiet spell has to run its own timer.

Let an activity choose an idle timeout, after which its user activity listeners receive false, once per quiet spell. Counting should happen only while the activity is resumed and start afresh on every resume and every interaction. Activities that choose no timeout must behave exactly as today.

`subscribeUserActivity` hands out a subscription of type `(Boolean) -> Unit`, and `userActivityPublisher` carries a Boolean to match. The interaction path, `onUserInteraction`, calls `userActivityPublisher.publish(true)` and nothing more. A subscriber therefore learns that the user is present and gets no signal from it when the user goes quiet. The type leaves room for that second state, and nothing on this path makes use of it.

The workaround for a subscriber is to keep its own delayed callback, reset it on each true, and cancel it when the activity pauses. Cancelling is the easy part to forget, because `onPause` already clears the queue, so a subscriber could reasonably believe that everything tied to its subscription has ended. The base activity sees both the interactions and the pause, so it is the natural owner of a single countdown.

I want this to be opt-in. Existing listeners have only received true from this path, and some of them probably ignore the argument altogether. If false began to arrive everywhere, such a listener would treat silence as a touch. So the timeout becomes an open property, `userIdleTimeoutMillis`, whose default of zero means that no countdown is ever scheduled. Activities such as `MainActivity` and `IntentReceiverActivity`, which extend this class, compile unchanged and keep receiving only true until one of them overrides the property.

The other shape I considered is a timeout passed with each subscription. That would let two listeners in one activity use different delays, but it needs one timer per listener, and each returned unsubscribe function would have to cancel its own timer as well. One value per activity keeps the existing signature and the existing queue. The price is that every listener in an opted-in activity receives false, which I state in the comment on the property so that whoever overrides it checks the subscribers first.

For the countdown itself, a `Handler` on the main looper with a single `Runnable` is enough. Restarting means removing the pending callback and posting it again with the current timeout. `onUserInteraction` and the lifecycle callbacks run on the main thread too, so no locking is needed. The `Runnable` publishes false and does not schedule itself again, which gives exactly one false per quiet spell. The next interaction publishes true as it does now and then starts a new countdown.

Take an override of 60000 and an activity that resumes at time zero, with one touch at 20 seconds and nothing after it. Under the present code a listener gets true at 20 seconds and then silence for good. With the countdown it gets the same true at 20 seconds, and false at about 80 seconds, because the touch replaces the callback that was due at 60. With the default of zero, the same sequence gives only the true at 20 seconds, since the `timeout > 0` condition keeps anything from being posted.

Pausing needs care. `onPause` clears the listeners, and a callback that fired afterwards would publish into a paused activity, so the countdown has to be cancelled there as well. If the 60-second activity above pauses at 50 seconds, the callback due at 80 is removed. If it resumes at 90 seconds, a fresh countdown starts and false is due at 150. Starting on resume also covers a user who comes back and never touches the screen, which a countdown begun only by interactions would miss.

An activity can stay visible while paused, for example in multi-window mode, and an interaction may still reach it in that state. Simply restarting the countdown from `onUserInteraction` would then schedule a callback that the pause has already tried to prevent. A flag, `isIdleCountdownEnabled`, is set on resume and reset on pause, and the restart checks it before posting. The publishing of true stays outside that check, so its timing does not change.

Android reports a touch through `onUserInteraction` when the finger goes down, not throughout the gesture. A drag or long press that outlasts the timeout therefore counts as idle. I could also listen to move events, but that would mean overriding touch dispatch for every screen to serve a rare case. I prefer to say in the comment that the timeout should be longer than a gesture. I also read the property each time the countdown starts, so an override with a getter can follow a changing setting from the next interaction onwards.

A test can use a small activity with a short timeout and advance the main looper. It should pin down that false arrives once after the timeout and does not repeat, that an interaction just before the deadline pushes it back by the full timeout, and that nothing arrives after a pause, even if `onUserInteraction` is called while paused. A listener subscribed after a second resume should receive false without any touch. The last case is the default: with no override, advancing the looper by any amount delivers nothing, and an interaction delivers true alone.

@@ -10,6 +10,8 @@
 package com.obnelor.reflog.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.router.Router
 import app.router.Screen
 import com.obnelor.reflog.ReflogApp
@@ -119,10 +121,47 @@
     }
 
     /**
-     * Returns the queue's unsubscribe function. The queue is cleared in every onPause.
+     * The subscription receives true on each user interaction, and false once the user has been
+     * idle for userIdleTimeoutMillis, if the activity sets that timeout. Returns the queue's
+     * unsubscribe function. The queue is cleared in every onPause.
      */
     fun subscribeUserActivity(subscription: (Boolean) -> Unit): () -> Unit {
         return userActivityPublisher.subscribe(subscription)
+    }
+
+    /**
+     * Milliseconds without a user interaction after which every listener added through
+     * subscribeUserActivity receives false. Zero or less turns this off, which is the default.
+     * The value is read each time the countdown starts. A touch counts when the finger goes down,
+     * so the timeout should be longer than a gesture.
+     */
+    protected open val userIdleTimeoutMillis: Long = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Does not schedule itself again, so each idle period publishes false only once.
+    private val publishUserIdle = Runnable { userActivityPublisher.publish(false) }
+
+    // True only while resumed, so that an interaction with a paused but visible activity does not
+    // start a countdown.
+    private var isIdleCountdownEnabled = false
+
+    private fun startIdleCountdown() {
+        isIdleCountdownEnabled = true
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(publishUserIdle)
+        val timeout = userIdleTimeoutMillis
+        if (isIdleCountdownEnabled && timeout > 0) {
+            idleHandler.postDelayed(publishUserIdle, timeout)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        isIdleCountdownEnabled = false
+        idleHandler.removeCallbacks(publishUserIdle)
     }
 
     fun getTopScreen(): Screen<*>? {
@@ -161,6 +200,8 @@
         subscriptions.clear()
         userActivityPublisher.clear()
         timerTracker?.disconnect()
+        // Nothing may be published as idle while the activity is paused.
+        stopIdleCountdown()
     }
 
     override fun onResume() {
@@ -189,6 +230,10 @@
             timerTracker = PurchaseSync(this)
         }
         timerTracker?.connect()
+
+        // Started here as well as on interactions, so a user who returns and never touches the
+        // screen is still reported as idle.
+        startIdleCountdown()
     }
 
     private var timerTracker: PurchaseSync? = null
@@ -211,7 +256,8 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Each touch or key interaction publishes true to the listeners added through
-        // subscribeUserActivity.
+        // subscribeUserActivity, and begins a new idle countdown.
         userActivityPublisher.publish(true)
+        restartIdleCountdown()
     }
 }
